The selected goods bottom sheet always shows its full content. A user who wants to see what lies behind it has no way to move it aside, even for a moment. Screens should be able to opt in to a sheet that the user can collapse to a thin strip and open again with a tap. The strip must still show the title and how many goods are picked out of the maximum, so the user keeps track of the selection. It should also work with a screen reader. Sheets that do not opt in must look and behave exactly as today.

SelectedGoodsBottomSheet draws a white Card and, inside it, makes one unconditional call: SelectedGoodsCardContent(title, selectedGoods, count, maxCount, onNext).renderContent(). Its parameters are a modifier and data plus onNext. Nothing in the signature or the body lets the user switch the sheet to a smaller form, so unless the caller's modifier limits it, its height is whatever that content needs for as long as the caller keeps the sheet in the composition.

That is awkward for a sheet of picked goods, because it probably sits over the list the user is still picking from. The simplest remedy a caller has today is to stop composing the sheet, and then the title and the count vanish with it. What is missing is a middle state: the content is out of the way, but the user can still read the progress of the selection.

I want this to be opt-in, so I add a collapsible parameter that defaults to false. With false, the sheet must not gain a handle or any extra space, because existing screens have laid themselves out around the current card. The condition around the content is therefore written as !collapsible || !collapsed. The content is always drawn when the option is off, whatever the stored state says, and that includes a caller who switches the option off while the sheet is collapsed.

The parameter's position needs some thought. If it came after onNext, every call that passes onNext as a trailing lambda would stop compiling, because the lambda would then bind to a Boolean. Placed before onNext, it leaves named calls and trailing-lambda calls intact. The one form that would fail is a call that passes all six arguments by position with the lambda inside the parentheses. Since modifier comes first and has a default, callers probably use names, but that is worth a quick check before this goes in.

The collapsed flag lives inside the sheet. I considered hoisting it as a value plus a callback, but nothing in this file outside the sheet depends on it, and hoisting would make every screen that wants the feature write the same two lines of state. I use rememberSaveable rather than remember, so that a rotation does not reopen a sheet the user has just closed. The initial value is false, so a collapsible sheet starts fully open and the user sees the content first.

The state is declared in the function body above ApplyTheme, and it is declared even when collapsible is false. Calling rememberSaveable unconditionally keeps the code simple, and it costs one saved Boolean. It also means that a sheet whose option is turned off and on again keeps the user's last choice, which seems reasonable to me.

The strip itself becomes a small private composable, SelectedGoodsSheetHandle, drawn as the first child of the Card when collapsible is true. While the sheet is open it shows only a short bar, because the content below is given the title, the count and the maximum itself, and repeating them would probably show them twice. While the sheet is collapsed it also shows the title on one line and the count next to it.

Two calls show the behaviour, both with title "선택한 상품", count 2 and maxCount 5. Under the present lines the only possible result is the card with its full content. Under the new lines, a call that leaves collapsible out gives the same card with the same content and no handle. A call with collapsible = true first gives the handle followed by the content. After one tap the content is gone and the strip reads "선택한 상품" and "2/5". A second tap brings the content back.

The count has to stay live while the sheet is collapsed, since that is the point of keeping the strip. The handle receives count and maxCount as plain arguments from the sheet, so when the caller passes 3 instead of 2 the strip recomposes to "3/5" without being opened. I print both numbers as they are given. Clamping them here could make the strip disagree with the content, which gets the same two values.

Collapsing removes SelectedGoodsCardContent from the composition instead of hiding it at zero height. That is the simplest form, and it keeps hidden controls away from touch and from the screen reader. The cost is that anything the content holds in plain remember, such as a scroll position, starts afresh when the sheet opens again. Whatever calls onNext is also out of reach until then, because onNext goes only to the content. I state that in the KDoc so that a caller who opts in knows it.

I considered an animated height change and a drag gesture. Both would feel smoother, but a drag needs thresholds and would have to share gestures with anything that scrolls inside the content. A tap on the strip is easy to understand and easy to test, and it does not prevent a drag from being added later.

The bar is only 4dp high, so it cannot be the touch target. The whole strip is clickable across the card's width, with heightIn(min = 48.dp) placed before clickable, so the clickable area has the minimum height as well. The padding comes after clickable and therefore belongs to the tappable area. A long title is cut with an ellipsis, and weight(1f) on the title leaves the count its full width. The card is always Color.White, so both texts are set to Color.Black and do not depend on the theme's content colour.

For a screen reader, the open strip contains no text at all, only a bar, so a bare clickable would be announced as an unnamed button. I set Role.Button, an onClickLabel that says whether the tap opens or closes the sheet, and a stateDescription for the current state. These strings are Korean literals, in line with the Korean wording the app's users read.

A UI test should pin down four things. Without the option, the tree has no node with the click label "접기", and the content is present. With the option, the content is present at first and absent after one click, and the title and "2/5" are shown. Changing count to 3 while collapsed shows "3/5". Finally, a state restoration test should confirm that a collapsed sheet comes back collapsed. The file's opening comment also describes this sheet, so it gets a mention of the new behaviour.

@@ -3,7 +3,8 @@
  * a scrolling list of two sections above a fixed bottom button, and logs a screen view when it
  * first composes. Both list sections share one FeedViewModel, and the button reads its enabled
  * flag from a state object that the label section receives. SelectedGoodsBottomSheet wraps the
- * selected goods content in a white card with rounded top corners. SelectedGoodsBottomSheetItem
+ * selected goods content in a white card with rounded top corners, and on request lets the user
+ * collapse that card to a strip with the title and the count. SelectedGoodsBottomSheetItem
  * draws one 76dp tile and shows a thumbnail and a checked mark only when it is given goods.
  */
 package app.oblerex
@@ -11,14 +12,17 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +46,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -127,6 +136,10 @@
 /**
  * The shadow modifier uses the same top-rounded shape as the card, so the shadow follows its
  * corners. Card elevation is zero, so only this shadow is drawn.
+ *
+ * With collapsible set, a handle at the top of the card toggles between the full content and a
+ * strip with the title and the count. The content, and with it onNext, is out of reach while the
+ * sheet is collapsed.
  */
 @Composable
 fun SelectedGoodsBottomSheet(
@@ -135,8 +148,11 @@
     title: String,
     maxCount: Int,
     count: Int,
+    collapsible: Boolean = false,
     onNext: () -> Unit,
 ) {
+    // Saveable, so a sheet the user has collapsed stays collapsed after a rotation.
+    var collapsed by rememberSaveable { mutableStateOf(false) }
     ApplyTheme {
         Card(
             modifier = modifier
@@ -149,9 +165,82 @@
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
         ) {
-            // Arguments are positional, so their order must match the parameter order of
-            // SelectedGoodsCardContent.
-            SelectedGoodsCardContent(title, selectedGoods, count, maxCount, onNext).renderContent()
+            if (collapsible) {
+                SelectedGoodsSheetHandle(
+                    title = title,
+                    count = count,
+                    maxCount = maxCount,
+                    collapsed = collapsed,
+                    onToggle = { collapsed = !collapsed },
+                )
+            }
+            // The collapsed state only counts while the sheet is collapsible.
+            if (!collapsible || !collapsed) {
+                // Arguments are positional, so their order must match the parameter order of
+                // SelectedGoodsCardContent.
+                SelectedGoodsCardContent(title, selectedGoods, count, maxCount, onNext).renderContent()
+            }
+        }
+    }
+}
+
+/**
+ * Top strip of a collapsible sheet. It shows only a short bar while the sheet is open, and adds
+ * the title and the count while the sheet is collapsed.
+ */
+@Composable
+private fun SelectedGoodsSheetHandle(
+    title: String,
+    count: Int,
+    maxCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // heightIn and clickable come before padding, so the whole strip is the touch target and not
+    // just the thin bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = if (collapsed) "펼치기" else "접기",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            // The open strip has no text, so the state gives a screen reader something to say.
+            .semantics { stateDescription = if (collapsed) "접힘" else "펼쳐짐" }
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .width(40.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.LightGray)
+        )
+        if (collapsed) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The card is always white, so the text colour does not follow the theme.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = Color.Black,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = "$count/$maxCount",
+                    modifier = Modifier.padding(start = 10.dp),
+                    color = Color.Black
+                )
+            }
         }
     }
 }
